The state button on group-buy cards only gets a gradient for state codes "0" to "3". Any other code, or a missing one, leaves whatever gradient the recycled row last had, so the colour depends on scroll position. Such rows should get a predictable gray by default, and screens should be able to choose their own colours for these states.

In `convert`, the state button `btn` gets its colours from an if/else-if chain on `item.getPinTuan_State()`. "0" gives the red1-to-red gradient, "1" gives flat gray, "2" gives flat Yellow and also shows `itmPinTuanShop_State`, and "3" gives a gradient from #f8ca00 to #f9a11b. The chain has no final else. The adapter is a `BaseQuickAdapter`, so the holders are recycled. A row whose state is, say, "4", or whose state is null, keeps the gradient of the item that last used the holder. If the holder last showed a "0" item, the unknown row looks active and red. If it last showed a "1" item, the same row looks gray. The text next to the button, `itmPinTuanShop_State`, is already reset to hidden before the chain, so only the colour is left stale.

The fix is a closing else branch that always sets a gradient. By default it uses the same flat `R.color.gray` as state "1". Among the known states, gray is the neutral, not-actionable look, so it suits a code the adapter does not understand. The adapter is built from three places, a class-shop activity, a select activity and a fragment. Each of them may want a different look for states the server adds later. So I also add a small setter, `setUnknownStateColors(int, int)`, that stores a start and an end colour. I keep these as nullable `Integer` fields rather than resolving colours in the constructor, because `mContext` is probably not set until the adapter is attached. So the default gray is looked up at bind time, the same way the existing branches look up their colours. I use a setter rather than another public field like `showBeginTime` so that both colours are always set together. Its doc comment says, as `showBeginTime` does, that it only takes effect when rows are bound again.

Edge cases: a null state fails every `equals` check and now falls into the fallback, which is what I want. An empty string does the same. The four known codes are untouched and keep their exact colours and the visibility of `itmPinTuanShop_State`. Callers that never call the setter see no change for known states. They now get a gray button for unknown states instead of a leftover one. The constructor and `showBeginTime` do not change, so all three construction sites still compile and behave the same.

Take an example. A list binds an item in state "0", and its holder is then reused for an item in state "9". Today the second row shows the red1-to-red gradient. With the new code it shows gray to gray. If a screen has called `setUnknownStateColors(Color.BLUE, Color.CYAN)`, that row shows blue to cyan, while a "3" row still shows #f8ca00 to #f9a11b.

A test should bind an unknown state into a holder that last showed state "0" and check that the gradient is gray. It should do the same after the setter is called and check the custom pair. It should also check that a "2" row still shows the state label and a "3" row still uses its fixed orange gradient.

@@ -26,6 +26,22 @@
      * rows are bound again.
      */
     public boolean showBeginTime = false;
+
+    /**
+     * Gradient colours for the state button when the state code is none of "0" to "3".
+     * When unset, such rows use the same gray as state "1".
+     */
+    private Integer unknownStateStartColor;
+    private Integer unknownStateEndColor;
+
+    /**
+     * Sets the state button gradient used for unknown state codes. It takes effect when rows
+     * are bound again.
+     */
+    public void setUnknownStateColors(int startColor, int endColor) {
+        unknownStateStartColor = startColor;
+        unknownStateEndColor = endColor;
+    }
 
     public PinTuanShopAdapter2(List<PinTuanItmModel> list) {
         super(R.layout.itm_pintuan_shop,list);
@@ -77,6 +93,12 @@
             btn.setGradientColors(mContext.getResources().getColor(R.color.Yellow),mContext.getResources().getColor(R.color.Yellow));
         } else if ("3".equals(item.getPinTuan_State())) {
             btn.setGradientColors(Color.parseColor("#f8ca00"),Color.parseColor("#f9a11b"));
+        } else if (unknownStateStartColor != null && unknownStateEndColor != null) {
+            // Unknown state: use the caller's colours so a recycled row does not keep old ones.
+            btn.setGradientColors(unknownStateStartColor,unknownStateEndColor);
+        } else {
+            int gray = mContext.getResources().getColor(R.color.gray);
+            btn.setGradientColors(gray,gray);
         }
 
         // The group price is passed through PriceFormatter and not prefixed here.
